Propeller blades ignore what the propeller is doing. A propeller that wakes from sleep jumps straight to full spin, and one that is fading out after its wander time keeps spinning at full speed even though it has already stopped pushing anything. The frame stepping also restarts at frame 0 whenever it passes the end of the cycle. With a rotation speed above 1 that skips frames, and a negative speed walks off the sprite sheet. The blades should spin up after waking and wind down with the fade. Any speed, including a reversed one, should cycle cleanly. The status panel icon must keep starting and stopping instantly.

Today `draw` works out the frame from `drawIteration`, row by row over `columns`, and draws it. Unless the state is `SLEEPING`, it then adds `rotSpeed`. If the result is at or past `2 * columns - 2`, it sets `drawIteration` back to 0. The only thing tying the animation to the propeller's life is the `SLEEPING` check. `sleep` freezes the frame, and `wander` does nothing to the animation, so the next draw moves at full `rotSpeed` again. `kill` only switches to `DISAPPEARING`. `isVisible` then reports false, so `collide` stops pushing at once, but `draw` keeps adding the full `rotSpeed` while `disappearingMove` lowers the alpha from 19/20 to 0. The wind has stopped while the blades still spin at full speed.

The frame arithmetic has its own problems, and the current doc comment already admits the first one. The reset goes to 0 instead of a remainder. Take `rotSpeed` 3 and 8 columns, where the cycle is 14. The frames run 0, 3, 6, 9, 12, then 15 fails the check and becomes 0, so the blade only ever shows five poses. A negative `rotSpeed` is worse. `drawIteration` becomes -1, and -1 / 8 is 0 in integer division, so `currentColumn` is -1. The value keeps falling and never meets the `>=` check, so it never wraps.

I want the blades to have a real speed that can differ from `rotSpeed` for a while. I also want a position in the cycle that can hold fractions, so a slow spin-up moves smoothly through the frames. That means two new non-stored fields: a double `spin` for the current frames per draw, and a double `phase` for the position in the cycle. `rotSpeed` stays what it is, the target speed, with the same getter, setter and saved value. `drawIteration` stays as well, and `draw` sets it to the whole part of `phase` before working out the row and column. Anything else that looks at it still sees the frame index.

Spin-up and spin-down happen inside `draw`, in a small `updateSpin` helper called only when the state is not `SLEEPING`. While the state is `DISAPPEARING`, the spin follows the fade directly: `rotSpeed * disappearingIteration / DISAPPEARINGDELAY`. That makes the blades slow in step with the alpha that `disappearingMove` sets from the same counter, without adding a second countdown. If the propeller is killed while still spinning up, that formula could jump the speed upward. So it applies only when its magnitude is below the current spin. Once the state is `DEAD`, spin is 0. In any other awake state, spin moves toward `rotSpeed` by a fixed step per draw. The step is `max(1, |rotSpeed|) / SPINUPDELAY`, with a new constant `SPINUPDELAY` of 10. At the default speed, full spin is reached in ten draws. The floor of 1 stops the step from being zero when the target is 0, so spin can still settle there.

A separate `advancePhase` helper does the wrap. It adds `spin` to `phase`, takes the remainder by the cycle of `2 * columns - 2`, and adds the cycle back if the result is negative. The cycle length stays the same as now, so an 8-column sheet still shows only frames 0 to 13. If the cycle is zero or negative, as with a one-column sheet, the helper pins `phase` to 0 instead of dividing by zero. That matches today's behaviour, where `drawIteration >= 0` always reset to frame 0. A tiny negative remainder plus the cycle can round to exactly the cycle in floating point, which would select frame 14. That case also resets to 0.

With `rotSpeed` 1 and `spin` 1, the new sequence is 0 through 13, then 14 % 14 = 0, which is exactly today's sequence. `rotSpeed` 2 is also unchanged: 0, 2, …, 12, then 14 becomes 0. The difference only shows where it is wanted. With `rotSpeed` 3, the sequence after 12 is 15 % 14 = 1, then 4, 7, and so on, so every frame is eventually shown. With `rotSpeed` -1, it goes 0, then -1 + 14 = 13, then 12, so the blades run backwards through the same frames.

Here is spin-up in numbers. A propeller that was put to sleep has `spin` 0. After `wander`, at `rotSpeed` 1, successive draws give spin 0.1, 0.2, 0.3, 0.4 and so on. `phase` goes 0.1, 0.3, 0.6, 1.0, 1.5, so the shown frame stays 0 for the first few draws and then starts to move. Here is the fade: at `disappearingIteration` 10 of 20, the spin is 0.5. When the counter reaches 0, the spin is 0, just as the alpha reaches 0.

`sleep` sets `spin` to 0 so that the next `wander` starts from rest. The game puts new propellers to sleep and wakes them later with `wander`, so that path gets the spin-up without any change to `wander`. A propeller that is woken without ever sleeping keeps the field default of 1. The five-argument constructor sets `spin` to its `rotSpeed`, so the first draw of a new propeller behaves exactly as now.

`setRotSpeed` needs care. The status panel uses it as an on/off switch on its icon: `setRotSpeed(1)` to spin, `setRotSpeed(0)` to hold still, then it draws. If the new speed only became a target, the icon would drift to a stop over ten draws instead of freezing. So `setRotSpeed` also sets `spin` directly, except when the propeller is sleeping, where spin must stay 0 for the later spin-up. A setter call in the middle of a fade is safe, because the next draw applies the fade formula again. I also add a `getSpin` getter, so tests and callers can read the current blade speed next to `getRotSpeed`.

Saved data keeps its layout. `write` and `read` still handle `disappearingIteration`, `wanderIteration`, `rotSpeed`, `blowDirection` and `blowSpeed` in the same order, and nothing new is stored. After `read`, `spin` is set from the loaded state: 0 when sleeping, `rotSpeed` otherwise. `phase` and `drawIteration` go back to 0, just as `drawIteration` already starts at 0 today because it is not stored. This assumes `super.read` restores `state` before the Propeller fields are read, which is probably so given the call order. A restored fading propeller does not need special handling, because the next draw applies the fade formula.

There is one dependency outside these methods. `draw` must still run on a propeller that is `DISAPPEARING`, even though `isVisible` then returns false. The fade by `setAlphaComposite` only makes sense if that is true, so the game loop probably draws regardless of `isVisible`.

I considered deriving the spin from the alpha composite, or from the state inside `move`. Deriving it in `move` would tie the animation to physics ticks rather than draws. It would also mean touching the deliberate fall-through in `move`, whose comment I want to leave true as it stands. Keeping all of it in `draw` and two helpers leaves `collide`, `move` and `disappearingMove` unchanged. The doc comment on `draw` no longer holds, because the reset now keeps the remainder, so I rewrite it. I also extend the class comment to say what the blades do.

A test should check several things. At `rotSpeed` 1, the frame sequence over 15 draws is 0 through 13 and then 0. At `rotSpeed` 3, frame 1 appears after frame 12. At `rotSpeed` -1, the first advance lands on 13. After `sleep` and `wander`, `getSpin` rises by 0.1 per draw and caps at `rotSpeed`. After `kill`, `getSpin` falls with `disappearingIteration` and reaches 0. `setRotSpeed(0)` on an awake propeller makes the spin 0 at once.

@@ -12,6 +12,9 @@
 /**
  * Entity that pushes other entities along one axis (blowDirection) while awake and not fading,
  * then fades out and dies after WANDERDELAY moves.
+ *
+ * The blades spin at rotSpeed frames per draw while awake. After waking from sleep they spin up
+ * from rest over SPINUPDELAY draws, and while fading they slow down in step with the fade.
  */
 public class Propeller
 	extends Entity
@@ -21,6 +24,7 @@
 
 	public static final int DISAPPEARINGDELAY = 20;
 	public static final int WANDERDELAY = 60;
+	public static final int SPINUPDELAY = 10;
 
 	protected int disappearingIteration = DISAPPEARINGDELAY;
 	protected int wanderIteration = WANDERDELAY;
@@ -34,6 +38,12 @@
 	protected int columns;
 	protected int drawIteration = 0;
 
+	// Current blade speed in frames per draw. It follows rotSpeed, but starts from rest after sleep
+	// and winds down while fading. Not stored.
+	protected double spin = 1;
+	// Position in the frame cycle. drawIteration is its whole part. Not stored.
+	protected double phase = 0;
+
 	public Propeller()
 	{
 		super();
@@ -62,6 +72,7 @@
 	{
 		this(xBnd, yBnd, srcImgs, srcSnds);
 		rotSpeed = aRotSpeed;
+		spin = aRotSpeed;
 	}
 
 	/**
@@ -125,6 +136,8 @@
 	{
 		state = SLEEPING;
 		setAlphaComposite(.9f);
+		// The blades stop, so the next wander spins them up from rest.
+		spin = 0;
 	}
 
 	public void wander()
@@ -283,21 +296,72 @@
 	}
 
 	/**
-	 * drawIteration indexes frames row by row. It resets at 2*columns-2, so with 8 columns only
-	 * frames 0 to 13 are shown. The reset goes to 0, not a remainder, so rotSpeed above 1 can skip
-	 * frames. rotSpeed 0 or SLEEPING freezes the frame.
+	 * drawIteration is the whole part of phase and indexes frames row by row. The cycle is
+	 * 2*columns-2 frames, so with 8 columns only frames 0 to 13 are shown. phase advances by spin
+	 * each call and wraps with a remainder, so rotSpeed above 1 still reaches every frame and a
+	 * negative rotSpeed runs the frames backwards. A spin of 0 or SLEEPING freezes the frame.
 	 */
 	public void draw(Graphics g, ImageObserver observer, int offsetx, int offsety)
 	{
+		drawIteration = (int) phase;
 		currentRow = drawIteration / columns;
 		currentColumn = drawIteration - (currentRow * columns);
 
 		drawFrame(g, observer, offsetx, offsety);
 
 		if (state != SLEEPING)
-			drawIteration += rotSpeed;
-		if (drawIteration >= 2 * columns - 2)
-			drawIteration = 0;
+		{
+			updateSpin();
+			advancePhase();
+		}
+	}
+
+	/**
+	 * While fading, spin is rotSpeed scaled by disappearingIteration/DISAPPEARINGDELAY, so the blades
+	 * stop as the alpha reaches 0. It is never raised above the current spin. Dead propellers do not
+	 * spin. Otherwise spin moves toward rotSpeed by max(1, |rotSpeed|)/SPINUPDELAY per call.
+	 */
+	protected void updateSpin()
+	{
+		if (state == DEAD)
+		{
+			spin = 0;
+			return;
+		}
+
+		if (state == DISAPPEARING)
+		{
+			double faded = rotSpeed * ((double) disappearingIteration / DISAPPEARINGDELAY);
+			if (Math.abs(faded) < Math.abs(spin))
+				spin = faded;
+			return;
+		}
+
+		double step = Math.max(1., Math.abs((double) rotSpeed)) / SPINUPDELAY;
+		if (spin < rotSpeed)
+			spin = Math.min(spin + step, rotSpeed);
+		else if (spin > rotSpeed)
+			spin = Math.max(spin - step, rotSpeed);
+	}
+
+	/**
+	 * Keeps phase in [0, 2*columns-2). A cycle that is not positive pins phase to 0, so a one
+	 * column sheet always shows frame 0.
+	 */
+	protected void advancePhase()
+	{
+		int cycle = 2 * columns - 2;
+		if (cycle <= 0)
+		{
+			phase = 0;
+			return;
+		}
+
+		phase = (phase + spin) % cycle;
+		if (phase < 0)
+			phase += cycle;
+		if (phase >= cycle)
+			phase = 0;
 	}
 
 	public int getRotSpeed()
@@ -305,9 +369,20 @@
 		return rotSpeed;
 	}
 
+	/**
+	 * Takes effect at once, so setting 0 freezes the blades on the next draw. A sleeping propeller
+	 * keeps its blades at rest and spins up to the new speed after wander.
+	 */
 	public void setRotSpeed(int value)
 	{
 		rotSpeed = value;
+		if (state != SLEEPING)
+			spin = value;
+	}
+
+	public double getSpin()
+	{
+		return spin;
 	}
 
 	/*** I/O methods ***/
@@ -333,5 +408,10 @@
 		rotSpeed = fin.readInt();
 		blowDirection = fin.readInt();
 		blowSpeed = fin.readDouble();
+
+		// spin and phase are not stored. A sleeping propeller restarts at rest, others at rotSpeed.
+		spin = (state == SLEEPING) ? 0 : rotSpeed;
+		phase = 0;
+		drawIteration = 0;
 	}
 }
